Naming a class that is not a GlideModule currently makes the loader create an instance of it first and only reject it afterwards. Any side effects in that class's no-argument constructor, such as opening resources, registering listeners or throwing, run for an object that is thrown away. The type should be checked before any constructor runs. All other outcomes stay as they are: an unknown name, a missing no-argument constructor and the instantiation failures. The one visible change is that the rejection message names the class rather than printing an instance.

Today `instantiate` resolves the name with `Class.forName` and then calls `getDeclaredConstructor().newInstance()` in a single expression. Only after that does it test `destinationObject instanceof GlideModule`. Take a class that has an accessible no-argument constructor but does not implement GlideModule. Its constructor runs in full, and only then is the result rejected with "Expected instanceof GlideModule, but found: " plus the object's `toString()`. For `java.lang.Object` this is harmless. For a misconfigured name pointing at a real application class, it means arbitrary construction logic runs during module discovery, only to be discarded.

The type is already known from the `Class` object, so `GlideModule.class.isAssignableFrom(destinationClass)` can answer the question without touching an instance. The awkward part is where to place that check. If I place it right after `Class.forName`, a class such as `java.lang.Integer` changes outcome. Today it fails in `getDeclaredConstructor` with a NoSuchMethodException and gets the "Unable to instantiate GlideModule implementation for class java.lang.Integer" message with that exception as cause. With the check first, it would instead get the type message and no cause. Callers already test exactly this no-constructor case for `java.lang.Integer`, and probably inspect what comes back, so I want that path unchanged.

So I split the reflective call into its two steps. First I look up the constructor. The lookup runs no code of the class, and its NoSuchMethodException goes through `throwInstantiationError` exactly as now. Next comes the type check, before anything is invoked. Last I call `constructor.newInstance()`, with the remaining three checked exceptions in one multi-catch. This also replaces the four near-identical catch blocks. The cast to GlideModule on the result is safe because the check above guarantees it. Holding the constructor needs an import of `java.lang.reflect.Constructor`. The `return null` after `throwInstantiationError` remains in both catch sites, because that helper returns void and the compiler cannot see that it always throws. I keep it public and unchanged, since other code may call it.

The examples work out like this. `instantiate("java.lang.Object")` today constructs an Object and throws a RuntimeException whose message reads "Expected instanceof GlideModule, but found: java.lang.Object@" followed by a hash. With the new lines it throws the same exception type, without constructing anything, and the message reads "Expected instanceof GlideModule, but found: class java.lang.Object". `instantiate("java.lang.Integer")` throws RuntimeException with "Unable to instantiate GlideModule implementation for class java.lang.Integer" and a NoSuchMethodException cause, both before and after. "no.Such" still ends in IllegalArgumentException from the untouched `forName` block, and a real module still comes back as an instance of its class.

There are a few edge cases. An interface has no declared constructor, so it still fails at lookup as before. A GlideModule implementation that is abstract still reaches `newInstance` and fails with InstantiationException through the helper. An abstract class that is not a GlideModule but does have a no-argument constructor shifts slightly. It used to fail with the instantiation message, and now it gets the type message, which is arguably the more accurate one. I should be honest about scope too. `Class.forName(className)` initializes the class, so static initializers still run on resolution. This work is about constructors, not class initialization, and changing the loading call would change which class loader is used. That is a separate decision.

The Javadoc for the RuntimeException case should say that a non-GlideModule class is rejected without its constructor being invoked. The comment over the reflective call currently says all four failures are rethrown with the cause attached, so it needs rewording to match the split.

A test should pin down the new guarantee directly. A small test-only class whose no-argument constructor flips a static flag or throws should make `instantiate` fail with RuntimeException while the flag stays untouched, or without the constructor's own exception appearing as the cause. It is also worth asserting that the `java.lang.Integer` case still carries a NoSuchMethodException cause. Finally, the `java.lang.Object` message should start with "Expected instanceof GlideModule, but found: class java.lang.Object".

@@ -2,6 +2,7 @@
 
 import com.bumptech.glide.module.GlideModule;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /** Instantiates {@code GlideModule} implementations by class name. */
@@ -14,7 +15,8 @@
    * @param className The fully qualified name of the implementation class.
    * @throws IllegalArgumentException if no such class could be found.
    * @throws RuntimeException if the class can't be instantiated or is not a {@link
-   *     GlideModule}.
+   *     GlideModule}. A class that is not a {@link GlideModule} is rejected without any of its
+   *     constructors being invoked.
    */
   public static GlideModule instantiate(String className) {
     Class<?> destinationClass;
@@ -26,33 +28,34 @@
       throw new IllegalArgumentException("Unable to find GlideModule implementation", exception);
     }
 
-    Object destinationObject;
+    Constructor<?> constructor;
     try {
-      // Needs an accessible no-argument constructor. All four reflective failures are rethrown
-      // with the cause attached.
-      destinationObject = destinationClass.getDeclaredConstructor().newInstance();
-    } catch (InstantiationException exception) {
+      // Needs a no-argument constructor. Looking it up runs no code of the class; a missing
+      // constructor is rethrown with the cause attached.
+      constructor = destinationClass.getDeclaredConstructor();
+    } catch (NoSuchMethodException exception) {
       throwInstantiationError(destinationClass, exception);
       // Never reached, because throwInstantiationError always throws. The return only satisfies
       // Java's definite-assignment rule.
       return null;
-    } catch (IllegalAccessException exception) {
-      throwInstantiationError(destinationClass, exception);
-      return null;
-    } catch (NoSuchMethodException exception) {
-      throwInstantiationError(destinationClass, exception);
-      return null;
-    } catch (InvocationTargetException exception) {
+    }
+
+    // A class that has a no-argument constructor but is not a GlideModule is rejected here,
+    // before that constructor runs, so naming an unrelated class never creates an instance of it.
+    if (!GlideModule.class.isAssignableFrom(destinationClass)) {
+      throw new RuntimeException("Expected instanceof GlideModule, but found: " + destinationClass);
+    }
+
+    try {
+      // The constructor must be accessible. The remaining three reflective failures are rethrown
+      // with the cause attached.
+      return (GlideModule) constructor.newInstance();
+    } catch (InstantiationException
+        | IllegalAccessException
+        | InvocationTargetException exception) {
       throwInstantiationError(destinationClass, exception);
       return null;
     }
-
-    // A class that loads and instantiates but is not a GlideModule is rejected here.
-    if (!(destinationObject instanceof GlideModule)) {
-      throw new RuntimeException("Expected instanceof GlideModule, but found: " + destinationObject);
-    }
-
-    return (GlideModule) destinationObject;
   }
 
   public static void throwInstantiationError(Class<?> clazz, Exception cause) {
